A workflow status only knows its index, label and colour. Any screen that wants a broader picture, such as how many tasks are waiting, under way, held up or finished, has to keep its own list of statuses, and those lists can drift apart.

Each status should say which broad stage it belongs to: not set; waiting (to assign, to do); under way (in process, in review, ready); held up (locked, paused); or finished (closed only). It should also be possible to list a stage's statuses and to count a set of status indices per stage, with empty stages shown as zero and unknown indices counted as not set. Existing lists and lookups must return what they do today.

Each entry of WorkflowStatus passes three things to its constructor: an index taken from the Status constants, a string resource and a colour resource. That is enough to draw one status, but it says nothing about how statuses relate to each other. LOCKED and PAUSED both mean that work is held up, and TO_ASSIGN and TO_DO both mean that it has not begun, yet a reader only learns that from the names.

One piece of grouping near the lines I care about is valuesWorkflowNotClosed, which filters with a direct comparison against CLOSED. That is fine for a single yes or no question. A summary with several groups would need several such comparisons, probably repeated in each screen that wants them, and a new status would then have to be remembered in every one. The cause is that the classification has no home, so I want it to sit on the entry itself.

I give the constructor a fourth parameter, of a nested enum type Stage with the values UNSET, PENDING, ACTIVE, HALTED and DONE. Because it has no default, an entry that is added later cannot compile until someone decides its stage. A when expression in a helper function could do the same mapping, but it would keep the decision away from the row where label and colour are already chosen. Boolean flags such as started or halted would allow combinations that make no sense, while a single stage value cannot contradict itself.

The placement of READY needs some thought, since the word could be read as finished. The present filter in valuesWorkflowNotClosed drops CLOSED and nothing else, so the code already treats a ready task as one that is still open. I follow that: READY goes to ACTIVE beside IN_PROCESS and IN_REVIEW, and DONE holds only CLOSED. NONE gets UNSET, a stage of its own, because counting a missing status as waiting work would inflate that number.

With that settled, valuesWorkflowNotClosed can ask for every status whose stage is not DONE. Today it yields all entries from NONE through READY, eight of them, in declaration order, in an ArrayList. Under the new condition the same eight pass, since CLOSED is the only entry with DONE, and filter keeps the order. The benefit is that there is a single definition of closed, so the list and the counts cannot disagree. If another status were ever put in DONE, it would leave this list as well, which is what the function's name promises.

For the reverse question I add valuesByStage, which returns an ArrayList like its neighbour, so a caller can use either in the same way. Asked for HALTED it gives LOCKED and then PAUSED; asked for PENDING it gives TO_ASSIGN and then TO_DO. Until now the only way to get either pair is to name both entries by hand. Each call builds a fresh list, so a caller that changes its copy does no harm to anyone else.

Counting takes indices rather than entries, because an index is the form that fromInt already accepts. countByStage sends every index through fromInt and tallies the stage of the result. Given Status.IN_PROCESS, Status.IN_REVIEW and Status.LOCKED, it reports two under ACTIVE, one under HALTED and zero for the other three stages. An index that no entry carries becomes NONE in fromInt today, so it lands in UNSET and the total still matches the number of indices passed in. I build the result from all Stage values, so an empty input gives five zeros instead of an empty map, and the order is always that of the Stage declaration.

Compatibility looks simple. An enum constructor can only be called by the entries themselves, so the extra parameter reaches no other code. Indices, string resources and colour resources keep their values on every row, and fromInt is unchanged. The neighbouring colorResId property has an internal setter, but I make stage a plain val: it is a fact about the status and not something to adjust at runtime, and a changed stage would silently alter both the open list and the counts.

Tests should pin the stage of all nine entries, because that table is the real decision here and a slip in it would otherwise go unnoticed. They should also compare valuesWorkflowNotClosed with the literal sequence it gives now, check that joining valuesByStage over all stages yields every status exactly once, and cover countByStage with a mixed input, an empty one and an unknown index. Checking the key order of the count map is worthwhile too, since a summary row would probably be drawn straight from it.

@@ -4,21 +4,21 @@
 import androidx.annotation.StringRes
 import com.rennetec.iii.R
 
-enum class WorkflowStatus(index: Int, nameResId: Int, colorResId: Int) {
+enum class WorkflowStatus(index: Int, nameResId: Int, colorResId: Int, stage: Stage) {
 
     /**
      * Indices come from the Status constants so the same values can be used in when branches and
      * other const contexts. Each value must stay unique for the index map.
      */
-    NONE(Status.NONE, R.string.common_none, R.color.status_closed),
-    TO_ASSIGN(Status.TO_ASSIGN, R.string.workflow_status_by_assigning, R.color.status_to_assign),
-    TO_DO(Status.TO_DO, R.string.workflow_status_to_do, R.color.status_to_do),
-    IN_PROCESS(Status.IN_PROCESS, R.string.workflow_status_in_process, R.color.status_in_process),
-    LOCKED(Status.LOCKED, R.string.workflow_status_locked, R.color.status_locked),
-    PAUSED(Status.PAUSED, R.string.workflow_status_slow, R.color.status_paused),
-    IN_REVIEW(Status.IN_REVIEW, R.string.workflow_status_in_review, R.color.status_in_review),
-    READY(Status.READY, R.string.workflow_status_ready, R.color.status_ready),
-    CLOSED(Status.CLOSED, R.string.workflow_status_closed, R.color.status_closed)
+    NONE(Status.NONE, R.string.common_none, R.color.status_closed, Stage.UNSET),
+    TO_ASSIGN(Status.TO_ASSIGN, R.string.workflow_status_by_assigning, R.color.status_to_assign, Stage.PENDING),
+    TO_DO(Status.TO_DO, R.string.workflow_status_to_do, R.color.status_to_do, Stage.PENDING),
+    IN_PROCESS(Status.IN_PROCESS, R.string.workflow_status_in_process, R.color.status_in_process, Stage.ACTIVE),
+    LOCKED(Status.LOCKED, R.string.workflow_status_locked, R.color.status_locked, Stage.HALTED),
+    PAUSED(Status.PAUSED, R.string.workflow_status_slow, R.color.status_paused, Stage.HALTED),
+    IN_REVIEW(Status.IN_REVIEW, R.string.workflow_status_in_review, R.color.status_in_review, Stage.ACTIVE),
+    READY(Status.READY, R.string.workflow_status_ready, R.color.status_ready, Stage.ACTIVE),
+    CLOSED(Status.CLOSED, R.string.workflow_status_closed, R.color.status_closed, Stage.DONE)
     ;
 
     var index = index
@@ -30,6 +30,9 @@
     @ColorRes
     var colorResId = colorResId
         internal set
+
+    /** The broad part of the workflow this status belongs to. */
+    val stage = stage
 
     /**
      * These are compile-time constants that mirror the enum indices, ordered 0 to 8. Changing one
@@ -47,6 +50,14 @@
         const val CLOSED : Int = 8
     }
 
+    /**
+     * Broad parts of the workflow; every status belongs to exactly one. A ready task still counts
+     * as ACTIVE, because only closing it makes it DONE.
+     */
+    enum class Stage {
+        UNSET, PENDING, ACTIVE, HALTED, DONE
+    }
+
     companion object {
         private val map = WorkflowStatus.values().associateBy(WorkflowStatus::index)
         /**
@@ -60,7 +71,15 @@
         * @return a list containing workflow status
         * */
         fun valuesWorkflowNotClosed() : ArrayList<WorkflowStatus> =
-                ArrayList(values().filter { w -> w != CLOSED })
+                ArrayList(values().filter { w -> w.stage != Stage.DONE })
+
+        /*
+        * Get the workflow statuses that belong to a stage
+        * @param stage the stage to look for
+        * @return a list containing workflow status
+        * */
+        fun valuesByStage(stage: Stage) : ArrayList<WorkflowStatus> =
+                ArrayList(values().filter { w -> w.stage == stage })
 
         /*
         * Get type by index
@@ -68,6 +87,16 @@
         * @return the workflow status
         * */
         fun fromInt(type: Int) = map[type] ?: NONE
+
+        /*
+        * Count status indices per stage, unknown indices count as not set
+        * @param types the status indices
+        * @return the count of every stage, zero included, in stage order
+        * */
+        fun countByStage(types: Iterable<Int>) : Map<Stage, Int> {
+            val counts = types.groupingBy { type -> fromInt(type).stage }.eachCount()
+            return Stage.values().associate { s -> s to (counts[s] ?: 0) }
+        }
 
         /*
         * Get workflow status values without the to-assign and none statuses
